In the price list, the row that is currently chosen can only be recognised by sight: its background, indicator image and text colour change, but accessibility services are told nothing. Someone using a screen reader hears the name and price of each row and cannot tell which one is picked before paying. Please have each row present itself to accessibility services as a radio button that is checked or not checked, staying correct when a row is reused for another price and when a tap restyles it directly. The styling, the label text and click handling should stay as they are.

convert writes the label into tv, calls setItemSelected with item.isSelected, and attaches the ActionClickListener. The comment on setItemSelected says what the flag controls: the background, the indicator image and the text colour. All three are purely visual. The function never passes the flag to the row view as state, so an accessibility service that inspects the row finds text and a click action, but nothing about the choice. On a screen where the choice decides what gets paid for, that is a real gap.

The state has to be recorded in setItemSelected and not only in convert. ActionClickListener calls PriceHomeAdapter.setItemSelected(holder, true) directly, so a tap can restyle a row without a new bind. If I reported the state only from convert, the row would look chosen after such a tap while still being announced as unchosen. Setting holder.itemView.isSelected inside the shared function covers both paths, and its signature stays the same, so that call still compiles. View.isSelected also suits the job because the framework sends an accessibility event when the value changes, which a private tag on the view would not do.

The selected state alone would let a screen reader mark the chosen row, but the other rows would still sound like plain text with a click action. A radio button describes them better, since each row is one option and probably only one is chosen at a time. I therefore use an AccessibilityDelegateCompat that sets the class name to RadioButton, makes the node checkable and takes isChecked from host.isSelected. It also clears the node's own selected flag, because otherwise a service could announce both "checked" and "selected" for one fact. Putting a word such as "selected" into the label would be simpler, but it would change the visible text and need translating.

The delegate goes on in convert and not in setItemSelected. RecyclerView attaches its own item delegate after a bind, and recent versions wrap whatever delegate the row already has. If I installed mine again from a click, it would replace that wrapper and could lose the list position information the wrapper adds. Because my delegate reads the flag from host each time a node is built, it holds no state, one object serves every row, and it never needs replacing after a tap.

Take an item with type_name "Month" and isSelected true. Today the row gets its chosen styling, but its view keeps isSelected false, and unless the layout says otherwise its node is neither checkable nor checked. With the new code the view has isSelected true, and the node has the class name android.widget.RadioButton, isCheckable true, isChecked true and isSelected false. If the same holder is then bound to an item whose isSelected is false, convert passes false on, and the node becomes checkable but not checked. Nothing carries over from the previous price.

The side effect to watch is that View.isSelected also reaches the child views and refreshes drawable states. If the row's background or the indicator image were a state list with a selected entry, it could now draw that entry. The function already chooses its resources by the flag, so this is probably not the case, but it still has to be checked in the resources. I also have to confirm that the code which unselects the previous row after a tap goes through setItemSelected or a rebind. If it does not, that row would keep its old styling as well as its old checked state.

A test should bind a selected and an unselected item and read the AccessibilityNodeInfoCompat of each row, checking the class name, isCheckable and isChecked. It should then call setItemSelected(holder, true) on the unselected row without rebinding and expect isChecked to become true, which pins down the tap path. Finally, it should rebind a selected holder to an unselected item and expect false, and confirm that the text in tv is the same as before.

@@ -5,6 +5,8 @@
  */
 package com.solraren.collage.loginandpay.vip.adapter
 
+import android.view.View
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import app.io.AppHelper
@@ -15,6 +17,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solraren.collage.loginandpay.net.PayPriceModel
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 class PriceHomeAdapter(
     val clickListener: (PayPriceModel, Int) -> Unit = { _, _ -> }
@@ -30,17 +35,39 @@
         val priceFmt = "${item.type_name}  $currency$price"
         tv.setText(priceFmt)
         setItemSelected(holder, item.isSelected)
+        // Set while binding, so that RecyclerView can wrap it with its own item delegate.
+        ViewCompat.setAccessibilityDelegate(holder.itemView, PriceRowAccessibilityDelegate)
         // click
         holder.itemView.setOnClickListener(ActionClickListener(item, 6, this, holder))
     }
 
+    /**
+     * Reports a row to accessibility services as a radio button that is checked while the row
+     * view is selected. It keeps no state of its own, so all rows share this one object.
+     */
+    private object PriceRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already tells the choice, so it is not reported twice.
+            info.isSelected = false
+        }
+    }
+
     companion object {
         /**
-         * Sets the background, indicator image and text colour from one flag, so they always
-         * change together. As a companion function it needs only the holder, not an adapter
-         * instance.
+         * Sets the background, indicator image, text colour and the selected state of the row
+         * view from one flag, so they always change together. The selected state is what
+         * accessibility services get as checked or not checked. As a companion function it needs
+         * only the holder, not an adapter instance.
          */
         fun setItemSelected(holder: BaseViewHolder, selected: Boolean) {
+            holder.itemView.isSelected = selected
             val im = holder.itemView.findViewById<AppCompatImageView>(2131231139)
             val tv = holder.itemView.findViewById<TextView>(R.id.tv)
             holder.itemView.background = ContextCompat.getDrawable(
